The spacious backpack screen draws its title at (4,4) and its inventory label at (5,71). Every other backpack screen uses (6,7) and (6,70). So the title sits cramped against the frame corner and neither label lines up with its counterpart on the other screens. Both labels should use the shared offsets.

Right now m_7027_ draws the keyed title "gui.ad.spaspack.label_spaciousbackpack" at x=4, y=4. It draws "gui.ad.spaspack.label_inventory" at x=5, y=71. Both use the colour -12829636. The comment above those calls already records that these offsets differ from the (6,7) and (6,70) used by the other backpack screens. No reason is given, and nothing else in the method depends on the odd values. The likely cause is a layout that was nudged by hand and never brought back in line. The visible result is that the title crowds the top-left edge of the background. When a player switches between backpacks, both labels also jump by a pixel or a few.

The fix is to draw both labels at the shared offsets: title at (6,7), inventory label at (6,70). One other option is to keep the odd offsets and only move the title away from the corner. That would leave the inconsistency the comment points out, so I prefer matching the other screens exactly. I leave the 192 image width alone. The comment in the constructor says m_7286_ draws the widened background with it, and the labels are drawn relative to the background's left edge, so a label x of 6 is still well inside that area.

Nothing else in the class reads these offsets. Rendering, key handling and the background draw stay as they are, and so does the shared colour. Two comments become false and need correcting: the header comment, which says this screen's labels use different offsets from the other backpack screens, and the comment inside m_7027_, which spells out the old values.

As an example, the title's top-left corner moves from (4,4) to (6,7) relative to the background's left and top edges. That gives it the same margin as the other backpacks. The inventory label moves from (5,71) to (6,70), so its left edge lines up with the title's x of 6. A screenshot check should show the title's x and y and the inventory label's x and y matching the other backpack screens.

@@ -1,7 +1,7 @@
 /*
  * Client screen for SpaspackMenu. It copies the menu's world, position and player, sets the size
  * fields to 192 and 166, and draws spaspack.png over that area. Two keyed labels are drawn at
- * slightly different offsets from the other backpack screens. Key code 256 is consumed here; the
+ * the same offsets as the other backpack screens. Key code 256 is consumed here; the
  * remaining overrides only call super.
  */
 package net.mcreator.ad.client.gui;
@@ -79,10 +79,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The offsets here are (4,4) and (5,71), not the (6,7) and (6,70) used by the other
-		// backpack screens, and both labels share the int -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ad.spaspack.label_spaciousbackpack"), 4, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ad.spaspack.label_inventory"), 5, 71, -12829636);
+		// The offsets here are (6,7) and (6,70), matching the other backpack screens, and both
+		// labels share the int -12829636.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ad.spaspack.label_spaciousbackpack"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ad.spaspack.label_inventory"), 6, 70, -12829636);
 	}
 
 	@Override
